Location-wide interrogation drifts instead of following the clock. Each location-wide request resets the timer to the moment it was made, and a request may come 10 s early. With a polling loop that ticks every second, a five-minute location therefore really polls about every 290 s. Its requests also slide away from the :00/:05 marks that aggregated data is cut on.

Location-wide requests should fall on fixed, local-clock-aligned boundaries of the interrogation period, with the same small early allowance. Slots lost to a stalled loop should be counted and logged, and the schedule should recover when the system clock jumps back.

Today `inquiryRequest` decides on a location-wide request with one test: `inquiry - lastInquiry >= eip.getPeriod() - 10000`. When that holds, `lastInquiry` becomes the current time. The allowance for coming 10 s early is applied to a timer that restarts from whenever the request actually happened. So the early allowance is spent on every cycle.

With a caller that ticks once a second and a `getPeriod()` of 300000, the first call fires because `lastInquiry` starts at 0. The next call fires as soon as 290000 ms have passed, the one after that 290000 ms later, and so on. The real cadence is 290 s rather than 300 s, and each request lands 10 s earlier on the wall clock than the one before. Over an hour that gives twelve or thirteen location-wide requests instead of twelve, at positions unrelated to the hour.

The location also carries an aggregation period, and the interrogation periods are named in clock units. That strongly suggests the data is meant to line up with clock boundaries. Drifting request times work against that.

The obvious narrow fix would be to drop the 10000 ms allowance. Then a loop that ticks at period plus a few milliseconds would push every cycle a little later, so the drift only changes direction. The other narrow fix is to advance `lastInquiry` by exactly one period instead of setting it to now. That removes the drift but keeps the phase wherever the first call happened to fall. After a stall, it also fires a burst of catch-up requests, one per call, until the timer has caught up with the clock. Neither gives boundaries a person would recognise.

So I want a real grid. A location-wide request stands for a slot boundary. It is due from that boundary minus the allowance. Once it is made, the next due boundary is the following one, whatever time the call actually happened. The allowance becomes a named constant, `INQUIRY_ADVANCE`, still 10000, and it is only ever measured against a fixed boundary. The slot a request stands for is the slot holding `inquiry + INQUIRY_ADVANCE`. A request made 10 s before 12:05:00 therefore counts as the 12:05:00 request. `nextInquiry` becomes that slot plus one period.

Boundaries are computed by a small helper, `slotStart`. It shifts the time by the default time zone's offset at that instant, floors it to a multiple of the period with `Math.floorDiv`, and shifts back. For periods that divide an hour or a day, boundaries then fall on whole local minutes, hours and midnights, not on UTC ones, which matters for zones with half-hour offsets and for daily periods. For a period that does not divide a day, the grid is still fixed and consistent, just not on round local times. Across a DST change the offset of the instant is used, so one slot around the switch can be shorter or longer. I accept that. This needs `java.util.TimeZone`, which is a new import.

Here is the new behaviour with the same once-a-second caller and a period of 300000, with `inquiryStart` at 12:03:20. The first call fires at once, because `nextInquiry` starts at 0. It stands for the 12:00:00 slot and schedules 12:05:00. The next location-wide request is made at 12:04:50, stands for 12:05:00 and schedules 12:10:00. The one after is made at 12:09:50, and so on. That is exactly twelve per hour, always 10 s before each five-minute mark. A call at 12:04:49.999 does not qualify, because it is below 12:05:00 minus 10000 ms.

Stalls need handling. Suppose the loop stops from 12:04:00 until 12:16:00, with the last slot served at 12:00:00. The call at 12:16:00 qualifies and stands for 12:15:00, so it is a single request rather than a burst. The 12:05 and 12:10 slots were lost. I count those as `(slot - lastSlot) / period - 1`, here two, and add them to `missedInquiries`. I log them at INF level through the same `rootInst.log(ELogType.INF, toString(), ...)` form `inquiryStart` already uses. The log fires only when the count is positive, so a slightly odd gap around a DST change does not log "0". The count is exposed by a getter, together with `getLastInquiry` and `getNextInquiry`, so the owner can see where the schedule stands.

The system clock can also move back. With a fixed next boundary, a big backward jump would hold location-wide requests back for as long as the jump. I reset the schedule only when the time is more than one whole period behind the last request, which is `inquiry + period < lastInquiry`. A small NTP correction just after a request should only delay the next one slightly. Resetting on such a correction would cause a double request, because the recomputed slot would be the previous one.

The reset keeps the missed counter. Only `inquiryStart` clears that counter, since it counts slots since the start. The same private `resetSchedule` clears `lastInquiry`, `lastSlot` and `nextInquiry`, so the very next call is location-wide, as it is today after construction.

A non-positive period needs care, which could happen for a period kind that has no length of its own. Under the current test, any `getPeriod()` of 0 or less makes every call location-wide, because the elapsed time is never below a negative threshold. I keep exactly that: when `period <= 0`, every call records `lastInquiry` and is location-wide, and no grid is computed. This also avoids a division by zero in `slotStart`.

`inquiryStart` now resets the schedule and the missed counter before logging. The owning project calls it when polling starts and then repeatedly calls `inquiryRequest` on locations that are not disabled. After a restart of polling, the first call is therefore location-wide again, instead of depending on whatever `lastInquiry` was left from before. `disable` also forgets the schedule, so a disabled location no longer reports a pending boundary. It still delegates to every device as before.

The per-device loop does not change. Enabled devices still get `false` only when the call is location-wide and their own period is `BY_LOCATION`, and `true` otherwise. `equals` also stays as it is. When a reloaded location matches, the old instance is kept, so its running schedule simply continues.

The class comment and the field comments describe `lastInquiry` as the only timing state, with the "starts at 0" argument tied to epoch millis. Both become false and need rewriting to describe the slot schedule. The inline example with 295000 and 285000 ms also goes, replaced by a boundary example.

A test should pin down several things. The first call after `inquiryStart` is location-wide. With a controllable clock and a 300000 period, requests fall at boundary minus 10000 ms, and a call 1 ms before that does not qualify. A stall across two boundaries yields one request and a missed count of two. A backward jump smaller than a period does not trigger a repeat request, while one larger than a period does. Finally, a non-positive period makes every call location-wide.

@@ -3,8 +3,9 @@
  * aggregation period ids, then its places and devices), writes it back, and drives polling of its
  * enabled devices. The constructor builds the child containers through Place.parse and
  * Device.parse and hands the shared device-by-uid map on to the device side. Callers poll by
- * calling inquiryStart and then inquiryRequest repeatedly, and lastInquiry carries the time of the
- * last location-wide request between those calls. equals checks a new instance against a previous
+ * calling inquiryStart and then inquiryRequest repeatedly; location-wide requests fall on boundaries
+ * of the interrogation period aligned to the local wall clock, and the schedule between those calls
+ * is kept in lastInquiry, lastSlot and nextInquiry. equals checks a new instance against a previous
  * one and, on a match, copies the fields it does not compare onto the old instance.
  */
 package ru.p5277.controller.base.local;
@@ -14,6 +15,7 @@
 import c5277_interfaces.enums.ENetworkStatus;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277Instance;
@@ -40,10 +42,29 @@
     private ProjectItemsContainer<Device>        devices;
     
     /**
-     * Starting at 0 means the first inquiryRequest sees an elapsed time equal to the current epoch
-     * millis, which exceeds any realistic period, so it makes a location-wide request.
+     * A location-wide request may come this many milliseconds before its slot boundary, so a
+     * polling loop that ticks slightly early does not postpone the slot by a whole period.
+     */
+    private static final long                    INQUIRY_ADVANCE  = 10000;
+    
+    /**
+     * Time of the last location-wide request; 0 until the first one after the schedule starts.
      */
     private long                                 lastInquiry      = 0;
+    /**
+     * Slot boundary the last location-wide request stood for; 0 until the first one is made.
+     */
+    private long                                 lastSlot         = 0;
+    /**
+     * Boundary the next location-wide request stands for. Starting at 0 means the first
+     * inquiryRequest after the schedule starts always makes a location-wide request.
+     */
+    private long                                 nextInquiry      = 0;
+    /**
+     * Whole slots that passed without a location-wide request since inquiryStart, for example
+     * because the polling loop stalled.
+     */
+    private long                                 missedInquiries  = 0;
     
     private boolean                              disabled         = false;
     
@@ -158,6 +179,8 @@
     
     public void inquiryStart()
     {
+        resetSchedule();
+        missedInquiries = 0;
         rootInst.log(ELogType.INF, toString(), "inquiry start, period:" + eip.toString());
         for(Device device : devices.values())
             if(device.getEnabled())
@@ -168,21 +191,73 @@
     {
         boolean locationRequest = false;
         
-        // location-wide request once the period has elapsed, allowing it to come up to 10 s early
+        // Location-wide requests fall on boundaries of the interrogation period, aligned to the
+        // local wall clock, and may come up to INQUIRY_ADVANCE ms before the boundary.
         long inquiry = System.currentTimeMillis();
-        // Example: if getPeriod() returns 300000, a call 295000 ms after the last location-wide
-        // request qualifies and resets lastInquiry, while one 285000 ms after does not.
-        if(inquiry - lastInquiry >= eip.getPeriod() - 10000)
-        {
+        long period  = eip.getPeriod();
+        if(period <= 0)
+        {
+            // Without a positive period there is no grid, every call stays location-wide.
             lastInquiry = inquiry;
             locationRequest = true;
         }
+        else
+        {
+            if(0 != lastInquiry && inquiry + period < lastInquiry)
+            {
+                // The clock went back by more than a whole period, the old boundary would hold
+                // requests back for too long, so the schedule starts over from the current time.
+                rootInst.log(ELogType.INF, toString(), "clock moved back, inquiry schedule reset");
+                resetSchedule();
+            }
+            
+            // Example: with a period of 300000 and the last boundary at 12:00:00, the next request
+            // is due from 12:04:50 on and stands for the 12:05:00 boundary.
+            if(inquiry >= nextInquiry - INQUIRY_ADVANCE)
+            {
+                long slot = slotStart(inquiry + INQUIRY_ADVANCE, period);
+                if(0 != lastSlot)
+                {
+                    long missed = (slot - lastSlot) / period - 1;
+                    if(missed > 0)
+                    {
+                        missedInquiries += missed;
+                        rootInst.log(ELogType.INF, toString(), "inquiry missed " + missed + " slot(s), period:" + eip.toString());
+                    }
+                }
+                lastInquiry = inquiry;
+                lastSlot    = slot;
+                nextInquiry = slot + period;
+                locationRequest = true;
+            }
+        }
         
         // The argument is false only when this call is location-wide and the device's own period
         // is BY_LOCATION; every other enabled device gets true.
         for(Device device : devices.values())
             if(device.getEnabled())
                 device.inquiryRequest((locationRequest && EInterrogatePeriod.BY_LOCATION == device.getInterrogatePeriod()) ? false : true);
+    }
+    
+    /**
+     * Start of the slot of length _period that holds _time. Slots are counted in local time, so
+     * periods that divide a day fall on whole local minutes, hours and midnights.
+     */
+    private static long slotStart(long _time, long _period)
+    {
+        long offset = TimeZone.getDefault().getOffset(_time);
+        return Math.floorDiv(_time + offset, _period) * _period - offset;
+    }
+    
+    /**
+     * Forgets the served slots, so the next inquiryRequest makes a location-wide request at once;
+     * the count of missed slots is left as it is.
+     */
+    private void resetSchedule()
+    {
+        lastInquiry = 0;
+        lastSlot    = 0;
+        nextInquiry = 0;
     }
     
     /**
@@ -222,6 +297,29 @@
     public EInterrogatePeriod getEIP()
     {
         return eip;
+    }
+    
+    /**
+     * Time of the last location-wide request, 0 when none was made since the schedule started.
+     */
+    public long getLastInquiry()
+    {
+        return lastInquiry;
+    }
+    /**
+     * Boundary the next location-wide request stands for; the request may be made up to
+     * INQUIRY_ADVANCE ms earlier. 0 means the next inquiryRequest is location-wide.
+     */
+    public long getNextInquiry()
+    {
+        return nextInquiry;
+    }
+    /**
+     * Whole slots that passed without a location-wide request since inquiryStart.
+     */
+    public long getMissedInquiries()
+    {
+        return missedInquiries;
     }
     public void setEAP(EAggregationPeriod _eap)
     {
@@ -278,13 +376,15 @@
     }
     
     /**
-     * Delegates to every device, including ones not currently enabled; places are not touched.
+     * Delegates to every device, including ones not currently enabled; places are not touched, and
+     * the location-wide schedule is forgotten.
      */
     @Override
     public void disable()
     {
         for(Device device : devices.values())
             device.disable();
+        resetSchedule();
     }
     
     @Override
